The user profile tests check clearing and ignored calls with only one example each. They never clear an external id that is already unset, they treat a single space as the only blank page name, and they make just one profile call while the SDK is disabled. A regression in any neighbouring input would pass unnoticed. Please cover repeated and early clearing, empty and other whitespace-only page names including what the following page view reports, and the other value, list and page calls made while disabled. All existing checks must stay.

These tests describe a handful of profile rules, but where a rule concerns input that should do nothing or only clear something, each is backed by a single sample. The external id test clears once, the page-view test ends with one blank name, and the deletion test makes one call while the SDK is disabled. The gap is in the tests; I have no sign that the SDK itself misbehaves.

For the external id, the rule I want to hold firmly is that an event marks a change. Today the clearing call is followed by its JsonNull event and a check that externalId is null, and there it stops. If clearing twice sent two events, nothing would notice. After the existing null check I clear once more and then set "user-8". The present sequence ends with the JsonNull event; with the new one, the following event must carry "user-8". If the repeated clearing sent anything, that event would hold JsonNull instead and the comparison would fail.

The same question arises before any id exists. The early "user-7" call is queued until configure runs, and I put a clearing call ahead of it. Nothing is set at that point, so it should be no change either, and the first event must still be the one for "user-7". This also exercises the queue with two calls rather than one. The assertion that the id is unset before configure still holds, with its comment now speaking of early calls in the plural.

I prefer following a no-op with a call that must send something over asserting that no event arrives. An absence check needs either a timeout or a way to inspect the queue, and the tests already work by taking the next event and comparing it. A leftover event then shows up as a wrong value, which is a clear failure and needs no waiting.

Page names are the second area. The present check calls trackActivity with " " and confirms that current_screen is gone from the session settings. Suppose the handling only recognised exactly one space: that check would pass, while an empty name would leave "Weather" in place or store an empty screen. The new test goes through an empty string, one space, three spaces and a tab followed by a newline. For the first of these, index 0, it visits "Before 0", confirms that this is the current screen, passes "", and requires the setting to be absent. The old comment speaks of a blank name in general, so I take all whitespace-only names to be meant, and the SDK probably uses the ordinary notion of blank.

Visiting a real page before each blank name matters. Without it, the first name would start with no screen set, and a blank that did nothing would still pass. The failure message includes the index, because printing a tab or an empty string in an assertion message would not tell anyone much.

Clearing the setting is only half of the outcome, since what reaches the server is the session sent with an event. After each blank name I therefore visit "After 0", "After 1" and so on, and check that the session in that page view has no current_screen key. That follows from a page view carrying the screen before it: after a blank there is none. The named page then has to become the current one, so a blank does not stop later tracking.

One thing I deliberately leave open is whether the blank call sends a page view of its own. The existing test does not settle it, and I do not want to fix a behaviour by accident. So the test reads events until it reaches the one whose page_url is the name it has just visited. The drawback is that it tolerates extra events in between, but the assertion here is about the session in the named view, and that is still exact. It does rely on such events always carrying a session object, which is probably so.

For the disabled state, the test currently tries only a single value, "dropped" set to 1, then looks for the disabled message in the log. Map values, list additions, list removals and page views could each reach the sender by their own path, so I make one of each after that check. Once deletion is reverted, the call that sets "sent" to 2 must produce the next event, now compared by action as well as data. If the list addition had been queued, say, the next action would be "profile_append" rather than "profile". I also visit "Home" afterwards and expect exactly that page's data, so page views are known to work again after the revert.

I leave out whether a page visited while disabled may alter the local screen setting. The comments say such calls are lost, but the event is the part worth pinning, and the local side still has to be checked before anyone asserts it. What remains is to keep the descriptions honest: the opening comment mentions one early external id call, which becomes two, and it should say that page-view tests now include clearing with blank names.

@@ -1,9 +1,9 @@
 /*
  * Drives PushSDK.UserProfile and checks the events it produces, taking them in send order with
  * nextEvent() and comparing action names and data as parsed JSON. Each test calls configure()
- * before the calls under test, except for one early external id call. The page-view test also
- * follows the session's current_screen setting. The deletion test checks that profile calls made
- * while the SDK is disabled are lost.
+ * before the calls under test, except for two early external id calls. The page-view tests also
+ * follow the session's current_screen setting, and one of them clears it with blank names. The
+ * deletion test checks that profile calls made while the SDK is disabled are lost.
  */
 package com.velsarix.android
 
@@ -22,8 +22,10 @@
 
     @Test
     fun externalIdSendsOneEventPerChangeAndJsonNullToClear() {
-        profile.setExternalId("user-7") // queued until the SDK is configured
-        // The early call leaves the id unset until configure runs.
+        // No id is set yet, so this clearing call is no change and must not send an event.
+        profile.setExternalId(null) // queued, like the next call, until the SDK is configured
+        profile.setExternalId("user-7")
+        // The early calls leave the id unset until configure runs.
         assertNull(profile.externalId)
         configure()
         // The same id is set again, and only one user-7 event is expected before the clearing one.
@@ -37,6 +39,13 @@
         // Clearing must send an explicit JsonNull under external_id, not leave the key out.
         assertEquals(JsonNull, cleared.data()["external_id"])
         assertNull(profile.externalId)
+
+        // Clearing again changes nothing, so the next event has the new id, not a second null.
+        profile.setExternalId(null)
+        assertNull(profile.externalId)
+        profile.setExternalId("user-8")
+        assertEquals("user-8", profile.externalId)
+        assertEquals(JsonPrimitive("user-8"), nextEvent().data()["external_id"])
     }
 
     @Test
@@ -75,6 +84,29 @@
     }
 
     @Test
+    fun blankPageNamesLeaveNoScreenForTheNextPageView() {
+        val sdk = configure()
+        listOf("", " ", "   ", "\t\n").forEachIndexed { index, blank ->
+            // Visit a real page first, so that every blank name has a screen to clear.
+            profile.trackActivity("Before $index")
+            assertEquals("Before $index", sdk.sessionManager.session.settings["current_screen"])
+            profile.trackActivity(blank)
+            assertFalse(
+                "blank name $index kept the screen",
+                "current_screen" in sdk.sessionManager.session.settings,
+            )
+
+            val name = "After $index"
+            profile.trackActivity(name)
+            // Skip to the named page view. Whether the blank call sends one is not checked here.
+            val next = generateSequence { nextEvent() }
+                .first { it.data()["page_url"] == JsonPrimitive(name) }
+            assertFalse("current_screen" in next.getValue("session").jsonObject)
+            assertEquals(name, sdk.sessionManager.session.settings["current_screen"])
+        }
+    }
+
+    @Test
     fun deletionRequestDisablesTheSdkUntilReverted() {
         val sdk = configure()
         profile.requestUserDeletion()
@@ -83,13 +115,23 @@
         assertFalse(sdk.isEnabled)
         profile.set("dropped", 1)
         assertTrue(logged("SDK is disabled (UDR)"))
+        // Map, list and page calls must be lost in the same way as a single value.
+        profile.set(hashMapOf("dropped" to 2, "pet" to null))
+        profile.append("dropped", listOf("weather"))
+        profile.remove("dropped", listOf("sports"))
+        profile.trackActivity("Dropped")
 
         profile.revertUserDeletion()
         assertEquals(false, profile.isDeleted)
         assertTrue(sdk.isEnabled)
         assertNull(sdk.disabledReason)
         profile.set("sent", 2)
-        // The next event is this one, so the set made while disabled was dropped, not queued.
-        assertEquals(Json.parseToJsonElement("""{"sent":2}"""), nextEvent()["data"])
+        // The next event is this one, so the calls made while disabled were dropped, not queued.
+        val sent = nextEvent()
+        assertEquals("profile", sent.action())
+        assertEquals(Json.parseToJsonElement("""{"sent":2}"""), sent["data"])
+        // Page views go out again as well.
+        profile.trackActivity("Home")
+        assertEquals(Json.parseToJsonElement("""{"page_url":"Home"}"""), nextEvent()["data"])
     }
 }
